The health information list ignores the spacing option. A page can call setSpace(true) on the adapter, and the information plate page does this right after creating it. Yet every row still hides its spacer view, so these lists look packed tight, exactly like lists that never asked for space.

The spacer on each row should follow the adapter's setting: visible when space was requested, hidden otherwise. The default must stay hidden so other lists look the same as today. Recycled rows must always match the current setting.

The adapter stores a boolean, isSpace, that callers set through setSpace. Nothing ever reads it. When a row is bound, onCreateData ends by calling holder.spaceView.setVisibility(View.GONE) with no condition. The spacer is therefore hidden on every row no matter what the caller asked for. The information plate page builds this adapter and immediately calls adapter.setSpace(true), so that page clearly expects the gap. The flag is a setting with no effect, and that is the bug.

The comment above that line explains why it runs on every bind: a recycled row should never carry a visible spacer over from an earlier item. That reasoning is sound, and I want to keep it. A RecyclerView reuses holders, so whatever visibility one bind sets stays on the view until another bind changes it. Setting the visibility on every bind, rather than only in one branch, is what keeps rows consistent. The mistake is only in the value. It is a constant where it should come from the flag.

The fix is to derive the value from isSpace: View.VISIBLE when the flag is true, View.GONE when it is false. The call still runs on every bind, unconditionally. A holder first bound while the flag was false and later rebound after the flag turned true therefore picks up the new state. The reverse case is covered too. This keeps the recycling guarantee the original comment was after, and makes the guarantee about "the current setting" rather than "always hidden".

I considered applying the visibility once, in onCreateHolder, when the row is inflated. That would look cheaper, but it breaks when the flag changes after some holders already exist. Those holders would keep the old state forever, because onCreateHolder is not called again for them. The bind is the only place that runs for every row each time it appears, so the decision belongs there, next to the other per-row values.

I also considered hiding the spacer only on the last row, on the theory that a gap is only wanted between items. Nothing in the code says the spacer is meant as a separator rather than as a margin on each row. A rule based on position would also go stale when more items are appended, because the previous last row is not necessarily rebound. Following the flag on every row is the behaviour the setter's name implies, and it has no such staleness problem.

For concrete values, take a row bound for position 0 of the plate page's list, after setSpace(true). Today the spacer ends up GONE, the same as on any list. With the fix it ends up VISIBLE. Now take an adapter where setSpace is never called, so isSpace keeps its default of false. Today the row's spacer is GONE, and it stays GONE with the fix. Lists that never opt in keep their current look, which is the compatibility I need.

One limit remains. setSpace only assigns the field. It does not ask the RecyclerView to rebind rows already on screen, so calling it after rows are visible affects only rows bound afterwards. The one caller sets it straight after construction, before any data exists, so this does not matter in practice today. I will document it on setSpace rather than add a refresh call. A refresh would mean relying on an inherited notification method that this file does not use anywhere, and the base adapter probably provides one, but that still has to be checked. The doc comment will say to set the flag before the list is filled, and that rows already on screen keep their bound state until they are bound again.

The field itself deserves a short doc comment now that it drives behaviour. It should say that it controls the per-row spacer and defaults to off, so a reader can see why lists are packed unless a caller opts in. The comment above the visibility call is now false as written, because it says the spacer is hidden on every bind. I am rewording it to say the visibility is set on every bind from the adapter-wide flag, for the same recycling reason.

The header comment at the top of the file lists what each row shows and never mentions the spacer. I am adding a sentence saying that rows carry a spacer view shown only when space has been requested through the adapter. Someone reading the class summary then learns that the option exists and what it does, and does not have to find the bind logic first.

In the holder, spaceView is a plain View, looked up by id in the constructor like the other children. I am giving the field a brief comment saying its visibility follows the adapter's flag. That ties the lookup to the rule in onCreateData. Nothing else in the holder changes. The id lookup and the types stay as they are, and the other text and image views are untouched.

Everything else in the bind stays as it is. The title, the "URL" label branch, the HTML preview, the formatted time, the source name and the image loader call are all unchanged. The click handler still opens the details screen with the same two extras in the same order. The public surface is the same: the constructor signature and setSpace keep their names and parameters, so the caller compiles unchanged and now gets the spacer it asked for.

A test should pin down three things. With the default flag, a bound row's spacer is GONE. After setSpace(true), a newly bound row's spacer is VISIBLE. Third, a holder bound once with the flag true and then rebound after setSpace(false) ends up GONE, which covers the recycling case in both directions. A version of the bug that only ever set VISIBLE would fail that last check, just as the current code fails the second one.

@@ -3,7 +3,8 @@
  * health-information item layout. Each row shows the title, a text preview, the formatted creation
  * time, the source name and a cover image. The holder looks up every child view once, when the row
  * is created, so binding only has to set values. Tapping a row opens InformationDetailsActivity
- * and passes it a screen title and the item's id.
+ * and passes it a screen title and the item's id. Each row also carries a spacer view, which is
+ * shown only when the adapter has been asked to leave space through setSpace and hidden otherwise.
  */
 package information.ui.adapter;
 
@@ -33,12 +34,21 @@
      * Kept for the image loader, which needs a Context for each bind.
      */
     private Context context;
+    /**
+     * Whether each row shows its spacer view. Off by default, so rows stay packed unless a caller
+     * asks for the gap through setSpace.
+     */
     private boolean isSpace;
 
     public HealthInformationAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Turns the per-row spacer on or off. The flag is read on every bind, so it applies to rows
+     * bound from now on; set it before the list is filled, because rows already on screen keep
+     * the state they were bound with until they are bound again.
+     */
     public void setSpace(boolean space) {
         isSpace = space;
     }
@@ -79,9 +89,9 @@
         holder.typeView.setText(information.sourceName);
         ImageLoader.loadWithPlaceholder(context, information.titleCoverImg, Resources.Drawable2.default_image, holder.imageView);
 
-        // Hidden on every bind, so a recycled row never carries a visible spacer over from an
-        // earlier item.
-        holder.spaceView.setVisibility(View.GONE);
+        // Set on every bind from the adapter-wide flag, so a recycled row always matches the
+        // current setting instead of keeping whatever an earlier bind left on it.
+        holder.spaceView.setVisibility(isSpace ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +105,9 @@
     class InformationHolder extends BaseHolder {
         private ImageView imageView;
         private TextView titleView, msgView, typeView, timeView;
+        /**
+         * Spacer view from the row layout; its visibility follows the adapter's isSpace flag.
+         */
         private View spaceView;
 
         InformationHolder(View itemView) {
